When someone drags on the match area, nothing tells them whether the drag is already long enough to start a match. They only find out by lifting the finger. Please let them feel the progress while the finger is still down: light haptic pulses on the way, and a distinct one as soon as letting go would start a match. Each stage should be felt at most once per drag. When no match time remains there should be no pulses, since no match can start. What a release does, including the distance it requires, must stay as it is.

The match area measures a drag by its path. On ACTION_DOWN the handler sets matchTouchDragPathLength to 0, every ACTION_MOVE adds the length of the newest segment, and on ACTION_UP or ACTION_CANCEL the sum is compared with MATCH_DISTANCE_THRESHOLD, which is 200. Only a sum above 200 gets as far as the remaining-time check and the match request behind it.

The gap is that this comparison happens only once, at the end of the gesture. During the drag the code knows the running sum, but it only writes it to the debug log. The person dragging has no view of a value measured in raw screen pixels, and a path sum is hard to judge by eye because moving back and forth counts as well. Someone who lets go at 190 gets no match and has no way to tell that 11 more pixels would have been enough.

Haptic feedback fits here because the finger covers the spot the user is looking at, and the signal comes while it can still influence the gesture. A toast for a drag that was too short would arrive after the release, when the attempt is already over, and it would need a new text. A lower threshold would change which drags start a match, and that has to stay the same.

I use performHapticFeedback on viewMatchTouch rather than the Vibrator service. The view call needs no extra permission, and it respects the view's own haptic setting and normally the system's touch feedback setting too, so people who have turned touch vibration off are not bothered. The constants KEYBOARD_TAP and LONG_PRESS have been in the platform for a long time, so I expect no version check to be necessary. How strong each one feels is up to the device.

A single pulse at the threshold would answer the main question, but it leaves the user guessing until then whether dragging has any effect. I therefore divide the distance into four steps. Steps 1 to 3 give the light pulse at 50, 100 and 150 pixels, and step 4 gives the firmer one. Four is small enough that the pulses stay separate events during an ordinary drag and do not merge into a buzz.

The last step needs care at the boundary. The release check is strict, so a sum of exactly 200 does not start a match. A plain division would give 200 * 4 / 200, which is 4, and would promise a match that the release does not deliver. I put the strict comparison into isMatchDistanceReached and use it both on release and for the last step. Any sum that does not pass it is capped at step 3, so the firm pulse and the release cannot disagree about distance.

Take a drag with moves of 60, 100 and 60. Today the sum goes to 60, 160 and 220, nothing is felt, and the release passes the distance check. With the new code the sum of 60 gives step 1 and a light pulse, 160 gives step 3 and another light pulse, and 220 gives step 4 and the firm pulse. The release then passes the same distance check with the same 220.

Now take moves of 150 and 50. The sum of 150 gives step 3 and one light pulse. At 200 the step is still 3, so nothing more is felt, and a release there starts no match, exactly as today. One more pixel brings the sum to 201, which is step 4, and the firm pulse arrives at the point where letting go would count.

Because ACTION_MOVE arrives many times within one step, the handler has to remember what it has already signalled. matchLastFeedbackStep holds the highest step that has been answered, and a pulse is given only when the new step is greater. The path sum never shrinks during a drag, so each step fires at most once. When a fast move jumps over a step, as 60 to 160 does, only the highest step reached is signalled, which avoids several pulses in the same instant. The field goes back to 0 on ACTION_DOWN, next to the path sum it belongs to.

Distance is not the only condition on release. When the remaining time is 0 or less, the release shows the used-up toast and returns. A firm pulse just before that toast would be misleading, and light pulses would encourage a drag that cannot lead anywhere. The feedback therefore checks the remaining time as well and stays silent when there is none.

That check needs the same fallback as the release, where a missing value counts as 0. I move the expression into remainingMatchTime and call it in both places, so the fallback is written once. The release still reads the value at the moment the finger lifts. If the time runs out between the firm pulse and the release, the toast appears as it does now. I accept that small window, because the pulse describes the state at the time it is given.

The order inside the feedback function matters a little. The time check comes before the step is stored, so a silent step is not marked as answered. If the remaining time were to become positive in the middle of a drag, the next move would signal the step the drag has reached by then. Storing the step first would lose that pulse. The step comparison comes before the time check, so most move events return without asking the view model anything.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled drag above 200 also goes on to the match. I leave that alone, since it concerns when a match starts and not what the user feels during the drag. The pulses are tied to moves only, so neither a release nor a cancel adds one of its own. The comment on the threshold calls it a minimum, which reads as if 200 itself were enough, so I word it as a distance that has to be exceeded while I am adding the step count beside it.

A test should pin down the step for sums around each boundary: 49 gives 0, 50 gives 1, 199 and 200 give 3, and 201 gives 4. A touch test on the view should check that several small moves within one step give one pulse, that a second drag starts again from step 1, and that a remaining time of 0 gives none. It should also confirm that a release at 200 still starts no match and one at 201 with time left still does. The feel of the two pulses has to be tried on a real device.

@@ -3,7 +3,8 @@
  * Dragging the tag-select panel passes the vertical offset from the press point to the view model,
  * unless the drag is locked. On the match area, the handler adds up how far the finger travels. On
  * release, if that distance passes a threshold and match time remains, it asks the view model for
- * a match and opens MainActivity with the matched user. ClickProxy is bound into the layout so its
+ * a match and opens MainActivity with the matched user. While the finger is still down, haptic
+ * pulses mark the progress towards that threshold. ClickProxy is bound into the layout so its
  * buttons can reset, unlock or submit the tag selection.
  */
 package com.bridevo.circlef.ui.match.activity
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.aliyun.ALiYunLog
@@ -59,9 +62,26 @@
      */
     private var matchTouchDragPathLength: Float = 0f
 
+    /**
+     * Highest progress step already answered with a pulse in the current drag, from 0 to
+     * MATCH_FEEDBACK_STEPS. It only grows until the next ACTION_DOWN, so each step pulses at most
+     * once per drag.
+     */
+    private var matchLastFeedbackStep: Int = 0
+
     companion object {
-        // Minimum total drag path length that starts a match on release
+        // Total drag path length that has to be exceeded for the release to start a match
         private const val MATCH_DISTANCE_THRESHOLD: Float = 200f
+
+        /**
+         * Number of progress steps between the press and a drag that is long enough. The last step
+         * is reached only when MATCH_DISTANCE_THRESHOLD is exceeded.
+         */
+        private const val MATCH_FEEDBACK_STEPS: Int = 4
+
+        // Light pulse for the steps on the way, firmer one when a release would start a match
+        private const val MATCH_PROGRESS_FEEDBACK: Int = HapticFeedbackConstants.KEYBOARD_TAP
+        private const val MATCH_READY_FEEDBACK: Int = HapticFeedbackConstants.LONG_PRESS
 
         /**
          * The logFrom extra is read back in initViewModel; the slide transition runs only when the
@@ -195,6 +215,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     matchTouchDragPathLength = 0f
+                    matchLastFeedbackStep = 0
                     matchLastTouchEventX = event.rawX
                     matchLastTouchEventY = event.rawY
 
@@ -209,6 +230,9 @@
                     // From (100,100) to (130,140) this adds 50.
                     val pathLength = calculatePathLength(matchLastTouchEventX, matchLastTouchEventY, event.rawX, event.rawY)
                     matchTouchDragPathLength += pathLength
+                    // Signalled during the drag, so the user knows before letting go whether the
+                    // distance is enough.
+                    pulseMatchProgress(binding.viewMatchTouch, matchTouchDragPathLength)
 
                     DebugLog.log("FriendMatchActivity", "matchTouch move, pathLength:$pathLength, totalPathLength:$matchTouchDragPathLength")
 
@@ -222,11 +246,10 @@
                     DebugLog.log("FriendMatchActivity", "matchTouch up or cancel, totalPathLength:$matchTouchDragPathLength")
                     activityVM?.draggingLiveData()?.value = false
 
-                    if (matchTouchDragPathLength > MATCH_DISTANCE_THRESHOLD) {
-                        // A missing remaining time is treated as 0, so the user sees the used-up
-                        // toast and no match request is sent.
-                        val remainingTime = activityVM?.remainingTime()?.get() ?: 0L
-                        if (remainingTime <= 0L) {
+                    if (isMatchDistanceReached(matchTouchDragPathLength)) {
+                        // Read again here, because the time may have run out since the last pulse;
+                        // the user then sees the used-up toast and no match request is sent.
+                        if (remainingMatchTime() <= 0L) {
                             ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.match_time_has_been_used_up))
                             return@setOnTouchListener true
                         }
@@ -261,6 +284,58 @@
     }
 
     /**
+     * Match time left as reported by the view model; a missing value is treated as 0, which means
+     * that no match can start.
+     */
+    private fun remainingMatchTime(): Long {
+        return activityVM?.remainingTime()?.get() ?: 0L
+    }
+
+    /**
+     * The comparison is strict: a path of exactly MATCH_DISTANCE_THRESHOLD is still too short.
+     */
+    private fun isMatchDistanceReached(pathLength: Float): Boolean {
+        return pathLength > MATCH_DISTANCE_THRESHOLD
+    }
+
+    /**
+     * Progress step for a path length. With a threshold of 200 and 4 steps, 49 gives 0, 50 gives 1,
+     * 200 gives 3 and 201 gives 4.
+     */
+    private fun matchFeedbackStepFor(pathLength: Float): Int {
+        if (isMatchDistanceReached(pathLength)) {
+            return MATCH_FEEDBACK_STEPS
+        }
+
+        // Capped below the last step, so that step always agrees with what a release would do.
+        val step = (pathLength * MATCH_FEEDBACK_STEPS / MATCH_DISTANCE_THRESHOLD).toInt()
+        return minOf(step, MATCH_FEEDBACK_STEPS - 1)
+    }
+
+    /**
+     * Gives one haptic pulse when the drag has reached a new progress step. A move that jumps over
+     * several steps gives a single pulse for the highest one.
+     */
+    private fun pulseMatchProgress(view: View, pathLength: Float) {
+        val step = matchFeedbackStepFor(pathLength)
+        if (step <= matchLastFeedbackStep) {
+            return
+        }
+        // Without match time a release cannot start a match, so the drag must not promise one.
+        if (remainingMatchTime() <= 0L) {
+            return
+        }
+
+        matchLastFeedbackStep = step
+        val feedback = if (step == MATCH_FEEDBACK_STEPS) {
+            MATCH_READY_FEEDBACK
+        } else {
+            MATCH_PROGRESS_FEEDBACK
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    /**
      * Euclidean distance between the two points; squaring makes the abs calls irrelevant to the
      * result.
      */
